The account profile screen lists the first name and surname rows even when the profile has no value for them, so the user sees a label with nothing beside it. Leave out each of these two rows when its value is missing, as already happens for the phone row. The order of the remaining rows must not change.

At present `items.add(firstName)` and `items.add(surname)` run unconditionally, while the phone row further down is added only when `mobileNumber != null`. So the list already has a convention for a detail that the profile lacks, but the two name rows do not follow it. A profile with an empty or null name still gets both entries, and each one probably renders as a bare label. Names may well be absent, because the interactor itself creates a `UserProfile2` with only `newsletter` set, so the other properties must have defaults.

I put the condition where the rows are added and test `userProfile.firstName` and `userProfile.lastName` with `isNullOrEmpty()`. Making `firstName` and `surname` nullable, as `mobileNumber` is, would also work, but it would mean reworking how both are built just to express the same decision. Skipping the add is smaller and keeps the rule next to the code that sets the display order. An opt-in parameter on `buildItems` is not worth having, since both interactor calls feed the same kind of list and would both want the new behaviour. I leave username and email unconditional: they identify the account, and an empty value there is more likely a problem worth seeing than an optional detail.

Take a profile with `firstName` set to "" and `lastName` set to "Berg". Today the list starts with `userName`, `firstName`, `surname`, `emailAddress`; afterwards it starts with `userName`, `surname`, `emailAddress`. With both names null, `emailAddress` directly follows `userName`. With "Ana" and "Berg", all four rows appear in the same order as now. A name made only of spaces still gets its row, because `isNullOrEmpty()` does not treat blanks as empty.

Callers will notice that `emailAddress` and everything after it can move up by one or two positions, so it still has to be checked that no screen code picks rows by fixed index. The result of `updateProfile` goes through `buildItems` too, so if that response omits the names, their rows would disappear after a newsletter toggle; that also needs checking. Tests should cover each name missing alone, both missing and both present, and assert the order of the remaining rows. The header comment promises four detail rows, so it has to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a UserProfile2 into the ordered list of view models for an account profile screen.
  * buildItems reads localized labels through stringProvider, wraps label and value text through
- * fontFormatter, and takes button targets from routeFactory. Rows go in a fixed order: four detail
- * rows, an optional phone row, a separator, action buttons with an optional SMS assistant button,
- * another separator, the newsletter card, a logout button and a trailing icon model. The mapper
+ * fontFormatter, and takes button targets from routeFactory. Rows go in a fixed order: username,
+ * first name and surname where the profile has them, email, an optional phone row, a separator,
+ * action buttons with an optional SMS assistant button, another separator, the newsletter card, a
+ * logout button and a trailing icon model. The mapper
  * keeps no state between calls.
  */
 package ui.account.profile
@@ -123,11 +124,16 @@
             enabled = userProfile.newsletter == true
         )
 
-        // Add order sets display order, and the two optional rows are inserted only when they were
-        // built.
+        // Add order sets display order. The first name and surname rows are left out when the
+        // profile has no value for them, and the phone row and SMS assistant button are inserted
+        // only when they were built.
         items.add(userName)
-        items.add(firstName)
-        items.add(surname)
+        if (!userProfile.firstName.isNullOrEmpty()) {
+            items.add(firstName)
+        }
+        if (!userProfile.lastName.isNullOrEmpty()) {
+            items.add(surname)
+        }
         items.add(emailAddress)
         if(mobileNumber != null) {
             items.add(mobileNumber)
